A weekly medicament with no weekday ticked can never be due, but the calculator does not recognise that. When the next or previous administration date is searched, such a medicament makes the search walk week by week through its whole validity. If the validity is open-ended, that walk runs all the way to the far date limits. The result stays correct, but the search can take a very long time, which stalls the medicament list while it pages. Medicaments that cannot produce any administration day should be recognised up front and cost nothing.

The weekly helpers all work the same way. They align a calendar on the interval grid, take the ticked weekdays from getCheckedDaysOfWeek, and then step through the weeks, setting DAY_OF_WEEK to each ticked day and testing it. If no weekday is ticked, that list is empty and the inner for loop never runs, but the outer week loop still steps on. How far it goes depends only on the loop guards, and no guard notices that nothing can ever match.

The guard in getNextWeeklyAdministrationDate is isPossibleNextAdministrationDate. It only stops when the week start is no longer before next, or when it is after getValidThrough. getNextAdministrationDate starts next at DateHelper.DATE_MAX, and getValidThrough turns a missing end date into DATE_MAX as well. So for an open-ended weekly medicament with no ticked days, the loop advances one interval at a time until it passes DATE_MAX, which is probably centuries away. Each pass also calls getCheckedDaysOfWeek again, and that asks the provider for a fresh Calendar.

The previous search has the same shape. getPreviousWeeklyAdministrationDate scans the starting week once in its do-while, then walks back week by week until isPossiblePreviousAdministrationDate fails, which happens at getValidFrom. A missing start date maps that to DateHelper.DATE_MIN. The walk ends at the start of validity in the best case, and at the minimum date in the worst.

Here is a concrete case. Take a weekly medicament with interval 1, no weekday ticked, validFrom 2024-01-01, no validThrough, and one schedule. getNextAdministrationDate is called with a collection holding only this medicament and knownDate 2024-03-10. Today next becomes DATE_MAX, the medicament passes the eligibility test, and getNextWeeklyAdministrationDate walks one week at a time from March 2024 to DATE_MAX. It finds nothing, so the method returns null. With the change the medicament is rejected at the eligibility test, no calendar walk happens, and the method still returns null. Calling getPreviousAdministrationDate with the same input today walks back through about ten weeks to 2024-01-01 and returns null. With the change it also returns null at once.

The cost also depends on order. getNextAdministrationDate narrows next as it goes, so if a daily medicament comes before the broken weekly one, the weekly walk stops at the daily result. If the weekly one comes first, it walks all the way to DATE_MAX. The same data can therefore be fast or painfully slow depending on collection order. That is a good sign that the check belongs in the eligibility test and not in some later tuning.

Today the eligibility rule lives in two forms. computeAdministrations rejects null schedules and an interval below 1. getNextAdministrationDate and getPreviousAdministrationDate each repeat a longer condition: not Reserve, schedules present and non-empty, interval at least 1. Each then adds its own monthly test on getIntervalDayOfMonth inside the branches. None of them asks whether a weekly medicament has a ticked day. Rather than add a fourth special case in three places, I want one private predicate that answers a single question: can this medicament's interval produce any administration day at all?

The predicate returns false for an interval below 1. It returns true for Daily. For Weekly it returns true only when getFirstCheckedDayOfWeek is not -1. For Monthly it returns true only when getIntervalDayOfMonth is positive. Every other type gives false, Reserve included. getFirstCheckedDayOfWeek and getCheckedDaysOfWeek run the same isDayOfWeekChecked test over the same seven mapped days, so -1 from the first means an empty list from the second. I reuse it because it already exists, and the predicate does not need the list.

I considered another meaning for "no weekday ticked": fall back to the weekday of the valid-from date. That would change computeAdministrations, which today returns an empty list for such a medicament, and it would invent a schedule the user never chose. Keeping today's meaning, never due, leaves every result unchanged and only removes the pointless walk. The task asks for exactly that and nothing more.

Reserve stays excluded. Before, the next and previous searches rejected it explicitly. In computeAdministrations it reached computeDatesOfAdministration and fell through every branch to the empty set. The predicate gives false for Reserve and for any unknown type, so both paths still end empty. The inner monthly branches in the two search methods still test getIntervalDayOfMonth() > 0. After the predicate that test is redundant but harmless, and I leave those lines alone.

computeAdministrations keeps its null-schedules check and replaces the interval test with the predicate. A weekly medicament with no ticked days used to return an empty list after computeWeeklyAdministrations scanned the requested range. It now returns the same empty list before any dates are computed. A Reserve medicament or a monthly one with a non-positive day of month also returns the same empty list as before, just earlier. The comment above that guard mentions only the interval, so it has to be rewritten to match the wider check.

I also want the weekly helpers to stand on their own, since they are what would loop. Each one computes the checked weekdays once at the top and returns its incoming value straight away when the list is empty. computeWeeklyAdministrations returns an empty set, getNextWeeklyAdministrationDate returns next, and getPreviousWeeklyAdministrationDate returns previous. In the next and previous helpers, computing the list up front also moves the getCheckedDaysOfWeek call out of the loop. The list depends only on the medicament's flags and the provider's first day of week, so one call per helper is enough. In computeWeeklyAdministrations, the set and the list move above the calendar setup, which lets the early return hand back the same empty set the method would have produced.

These early returns do not change what a non-empty list yields. The loops, the aligned start week, the break on the first valid weekday and the last-to-first walk in the previous search all stay as they are. The do-while in the previous search still scans its starting week once without the guard. It is simply never entered with nothing to scan.

Callers see no change. The list fragment still gets the same administrations, the same next date and the same previous date, and null wherever it got null. The tests that compute April administrations are unaffected, because they never reach a weekly medicament without ticked days differently than before.

A test should pin down three things. An open-ended weekly medicament with no weekday ticked gives null from both getNextAdministrationDate and getPreviousAdministrationDate, and an empty list from computeAdministrations. The same medicament placed before a daily one in the collection still lets the daily one's next date through, and it returns promptly. A weekly medicament with one ticked day still returns the same next and previous dates as before, so the hoisted list does not shift any result.

@@ -242,6 +242,31 @@
             }
         }
         return firstChecked;
+    }
+
+    /**
+     * Tells whether the interval of the medicament can yield any administration day at all: the
+     * interval must be at least 1, a weekly interval needs at least one ticked weekday and a
+     * monthly interval a positive day of month. Reserve and any other interval type never yield a
+     * day. Checking this up front keeps the searches from walking the whole validity, up to
+     * DateHelper.DATE_MAX or DateHelper.DATE_MIN when it is open, without any chance of a match.
+     */
+    private boolean hasAdministrationDays(ClientMedicament clientMedicament)
+    {
+        if (clientMedicament.getInterval() < 1)
+        {
+            return false;
+        }
+        if (clientMedicament.getIntervalType() == DosageInterval.Daily)
+        {
+            return true;
+        }
+        if (clientMedicament.getIntervalType() == DosageInterval.Weekly)
+        {
+            // Without a ticked weekday no day of any week matches, however many weeks are scanned.
+            return getFirstCheckedDayOfWeek(clientMedicament) != -1;
+        }
+        return clientMedicament.getIntervalType() == DosageInterval.Monthly && clientMedicament.getIntervalDayOfMonth() > 0;
     }
 
     private Set<Date> computeDailyAdministrationDates(ClientMedicament clientMedicament, Date firstDay, Date lastDay)
@@ -423,6 +448,14 @@
 
     private Set<Date> computeWeeklyAdministrations(ClientMedicament clientMedicament, Date firstDay, Date lastDay)
     {
+        Set<Date> administrationDates = new HashSet<Date>();
+        List<Integer> checkedDaysOfWeek = getCheckedDaysOfWeek(clientMedicament);
+        // Without a ticked weekday no week can hold an administration, so the weeks are not scanned.
+        if (checkedDaysOfWeek.isEmpty())
+        {
+            return administrationDates;
+        }
+
         Calendar calendar = _calendarProvider.get();
         // Weeks are counted from the valid-from day, so only every interval-th week after it is
         // scanned.
@@ -442,8 +475,6 @@
             }
         }
 
-        Set<Date> administrationDates = new HashSet<Date>();
-        List<Integer> checkedDaysOfWeek = getCheckedDaysOfWeek(clientMedicament);
         Date runUntilDate = DateHelper.Min(lastDay, getValidThrough(clientMedicament));
         while (!calendar.getTime().after(runUntilDate))
         {
@@ -535,6 +566,14 @@
 
     private Date getNextWeeklyAdministrationDate(ClientMedicament clientMedicament, Date knownDate, Date next)
     {
+        // Only check checked weekdays; without any, the week loop could only run to the end of the
+        // validity without a match, so next is kept as it is.
+        List<Integer> checkedDaysOfWeek = getCheckedDaysOfWeek(clientMedicament);
+        if (checkedDaysOfWeek.isEmpty())
+        {
+            return next;
+        }
+
         Calendar calendar = _calendarProvider.get();
         calendar.setTime(DateHelper.getDate(getValidFrom(clientMedicament)));
 
@@ -552,8 +591,6 @@
 
         while (isPossibleNextAdministrationDate(calendar.getTime(), clientMedicament, next))
         {
-            // Only check checked weekdays
-            List<Integer> checkedDaysOfWeek = getCheckedDaysOfWeek(clientMedicament);
             for (Integer dayOfWeekChecked : checkedDaysOfWeek)
             {
                 // When no interval week was skipped, the calendar still sits in knownDate's week,
@@ -626,6 +663,14 @@
 
     private Date getPreviousWeeklyAdministrationDate(ClientMedicament clientMedicament, Date knownDate, Date previous)
     {
+        // Only check checked weekdays; without any, the week loop could only run back to the start
+        // of the validity without a match, so previous is kept as it is.
+        List<Integer> checkedDaysOfWeek = getCheckedDaysOfWeek(clientMedicament);
+        if (checkedDaysOfWeek.isEmpty())
+        {
+            return previous;
+        }
+
         Calendar calendar = _calendarProvider.get();
         calendar.setTime(DateHelper.Min(knownDate, DateHelper.getDate(getValidThrough(clientMedicament))));
         // Jump back to the last week matching the interval.
@@ -635,8 +680,6 @@
         // later weeks.
         do
         {
-            // Only check checked weekdays
-            List<Integer> checkedDaysOfWeek = getCheckedDaysOfWeek(clientMedicament);
             // Walking the checked days from last to first finds the latest valid day of the week
             // first.
             for (int i = checkedDaysOfWeek.size(); i > 0; i--)
@@ -716,9 +759,11 @@
     public List<MedicamentAdministration> computeAdministrations(Date firstDay, Date lastDay, ClientMedicament clientMedicament)
     {
         List<MedicamentAdministration> administrations = new ArrayList<MedicamentAdministration>();
-        // As in the next and previous searches, an interval below 1 gives nothing, since the
-        // per-type computations divide by it and step by it.
-        if (clientMedicament.getClientMedicamentSchedules() == null || clientMedicament.getInterval() < 1)
+        // As in the next and previous searches, a medicament whose interval cannot yield any day
+        // gives nothing: an interval below 1, which the per-type computations divide by and step
+        // by, a weekly interval without ticked weekdays, a monthly interval without a positive day
+        // of month, or any other interval type.
+        if (clientMedicament.getClientMedicamentSchedules() == null || !hasAdministrationDays(clientMedicament))
         {
             return administrations;
         }
@@ -767,11 +812,12 @@
             {
                 // The overlap test uses the narrowed next, so medicaments whose validity starts
                 // after the best date so far are skipped.
+                // Medicaments whose interval cannot yield a day, such as Reserve or a weekly one
+                // without ticked weekdays, are skipped instead of being walked to DATE_MAX.
                 if (DateHelper.isOverlappingDate(clientMedicament.getValidFrom(), clientMedicament.getValidThrough(), knownDate, next) &&
-                        clientMedicament.getIntervalType() != DosageInterval.Reserve &&
                         clientMedicament.getClientMedicamentSchedules() != null &&
                         clientMedicament.getClientMedicamentSchedules().size() != 0 &&
-                        clientMedicament.getInterval() >= 1)
+                        hasAdministrationDays(clientMedicament))
                 {
                     if (clientMedicament.getIntervalType() == DosageInterval.Daily)
                     {
@@ -813,11 +859,12 @@
             {
                 // The overlap window grows from below as previous rises, so medicaments that ended
                 // before the best date so far are skipped.
+                // Medicaments whose interval cannot yield a day, such as Reserve or a weekly one
+                // without ticked weekdays, are skipped instead of being walked back to DATE_MIN.
                 if (DateHelper.isOverlappingDate(clientMedicament.getValidFrom(), clientMedicament.getValidThrough(), previous, knownDate) &&
-                        clientMedicament.getIntervalType() != DosageInterval.Reserve &&
                         clientMedicament.getClientMedicamentSchedules() != null &&
                         clientMedicament.getClientMedicamentSchedules().size() != 0 &&
-                        clientMedicament.getInterval() >= 1)
+                        hasAdministrationDays(clientMedicament))
                 {
                     if (clientMedicament.getIntervalType() == DosageInterval.Daily)
                     {
